The start-up tests only prove that a stored web server address changes the URLs once. The URL loop passes without checking anything if no field starts with URL_. The test also leaves the changed address in the static constants for any test that runs after it. Two cases are not covered at all: a later change of address replacing an earlier one, and a second start without a new address leaving the URLs alone. The tests should cover all of this, insist that at least one URL is checked, and put the original address back afterwards.

Today the test for a stored address commits "127.0.0.1:9" under WEB_SERVER_IP and calls app.onCreate() again. It then loops over the public fields of Constants, and every field whose name starts with URL_ must begin with "http://127.0.0.1:9/". Last, it checks that Constants.WEB_SERVER_IP no longer equals the value captured before. That proves one change of address works. It does not prove that the rebuild is complete in every situation a user meets, for example when the address changes twice in one session.

The loop has a silent hole. If Constants were renamed so that no field starts with URL_ any more, the loop body would never run and the test would pass while checking nothing. The only other assertion, that WEB_SERVER_IP changed, says nothing about the URLs. I want the check to count the fields it inspects and fail with "no URL_ field in Constants" when the count is zero.

The second weakness is leaked state. The test sets static fields in Constants and never sets them back. Robolectric resets the application and its preferences between tests, but static fields probably keep their values across tests in the same sandbox. After this test, Constants.WEB_SERVER_IP probably stays "127.0.0.1:9". A test that runs later and compares stored defaults against Constants.WEB_SERVER_IP would then depend on test order. I restore the original address in a finally block. The restore commits the captured value back into the preferences and runs onCreate again, the same way the test applied the new address. This way it goes through the same path the application uses and needs no knowledge of how Constants builds its strings.

Because committing a preference and then restarting now happens several times, I put it in one helper, restartWithWebServer. The existing comment about committing before onCreate moves onto that helper, where it stays true. The URL loop becomes assertEveryUrlStartsWith(prefix). It keeps the same per-field message, field name plus " = " plus url, and adds the count check. I considered a separate test that only asserts the count. Putting the count in the shared helper is better, because every test that checks URLs then gets the guard without extra effort.

I add two cases. The first stores "127.0.0.1:9", then "127.0.0.2:10", and requires every URL to begin with "http://127.0.0.2:10/". A rebuild that only runs when the constants still hold their built-in address, or that appends to an already rebuilt string, would leave URLs that start with "http://127.0.0.1:9/" and fail here. The second calls app.onCreate() again with no new preference. It requires WEB_SERVER_IP to equal the captured value and every URL to begin with "http://" plus that value plus "/". The existing test already assumes URLs take the form "http://" + address + "/", so this probably holds for the built-in address too. It still has to be checked against the real default, which may carry a port in the same way.

Two examples. Under the present code, suppose Constants had no URL_ fields: the stored-address test would pass after checking zero fields. With the new helper, the same state fails with "no URL_ field in Constants". Under the present code, after the stored-address test the static WEB_SERVER_IP is probably still "127.0.0.1:9". With the finally block it goes back to the captured value, and a later second start without a new address expects URLs under that original address.

Edge cases: the restore runs even when an assertion fails, so one failure does not spread to other tests. The second-start test changes nothing, so it needs no restore. In the double-change test, the finally restores the captured original, not the intermediate "127.0.0.1:9". I leave the other tests as they are: the UpdateActivity start-up checks, the no-network toast and the stored defaults.

Nothing outside this test class changes. The new helpers are private, the existing test keeps its name and every check it had, and no production code is touched. What the tests pin down is that at least one URL_ field exists, that the latest stored address always wins, that a restart without a change keeps the address, and that each test leaves Constants as it found it.

@@ -43,6 +43,27 @@
         assertTrue(app.getDatabasePath("vodc.db").exists());
     }
 
+    private void restartWithWebServer(String address) {
+        // The preference is committed first, so the onCreate that follows reads the new address.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("WEB_SERVER_IP", address).commit();
+        app.onCreate();
+    }
+
+    private void assertEveryUrlStartsWith(String prefix) throws IllegalAccessException {
+        // Checks every public field whose name starts with URL_; field.get(null) reads each one as
+        // a static field. At least one such field must exist, or nothing would be checked.
+        int checked = 0;
+        for (Field field : Constants.class.getFields()) {
+            if (field.getName().startsWith("URL_")) {
+                String url = (String) field.get(null);
+                assertTrue(field.getName() + " = " + url, url.startsWith(prefix));
+                checked++;
+            }
+        }
+        assertTrue("no URL_ field in Constants", checked > 0);
+    }
+
     @Test
     public void updateActivityCopiesTheDatabaseAndOpensTheBoard() {
         assertOpensBoard(start());
@@ -59,6 +80,14 @@
     }
 
     @Test
+    public void aSecondStartWithoutANewAddressKeepsTheUrls() throws Exception {
+        String fixed = Constants.WEB_SERVER_IP;
+        app.onCreate();
+        assertEquals(fixed, Constants.WEB_SERVER_IP);
+        assertEveryUrlStartsWith("http://" + fixed + "/");
+    }
+
+    @Test
     public void applicationStoresTheDefaults() {
         // No setup is called here; Robolectric creates the application before the test, and the
         // defaults are expected from that start.
@@ -72,20 +101,28 @@
     @Test
     public void aStoredServerAddressRebuildsEveryServerUrl() throws Exception {
         String fixed = Constants.WEB_SERVER_IP;
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("WEB_SERVER_IP", "127.0.0.1:9").commit();
-        // The preference is committed first, so this second onCreate reads the new address.
-        app.onCreate();
-        // Checks every public field whose name starts with URL_; field.get(null) reads each one as
-        // a static field.
-        for (Field field : Constants.class.getFields()) {
-            if (field.getName().startsWith("URL_")) {
-                String url = (String) field.get(null);
-                assertTrue(field.getName() + " = " + url, url.startsWith("http://127.0.0.1:9/"));
-            }
+        try {
+            restartWithWebServer("127.0.0.1:9");
+            assertEveryUrlStartsWith("http://127.0.0.1:9/");
+            // WEB_SERVER_IP is captured before onCreate, so this shows that the constant itself
+            // changed and not only the URLs.
+            assertTrue(!fixed.equals(Constants.WEB_SERVER_IP));
+        } finally {
+            // The constants are static, so the original address is put back for later tests.
+            restartWithWebServer(fixed);
         }
-        // WEB_SERVER_IP is captured before onCreate, so this shows that the constant itself
-        // changed and not only the URLs.
-        assertTrue(!fixed.equals(Constants.WEB_SERVER_IP));
+    }
+
+    @Test
+    public void theLatestStoredServerAddressWins() throws Exception {
+        String fixed = Constants.WEB_SERVER_IP;
+        try {
+            restartWithWebServer("127.0.0.1:9");
+            restartWithWebServer("127.0.0.2:10");
+            // A URL left over from the first address would still start with 127.0.0.1:9.
+            assertEveryUrlStartsWith("http://127.0.0.2:10/");
+        } finally {
+            restartWithWebServer(fixed);
+        }
     }
 }
